The rule for turning bytes into numbers, least significant byte first, is written out again and again in this reader: in the offset helpers, in the two combine methods, in the single-value reads and, through the combine methods, in the array reads. The spellings differ in masking, operators and casts, so checking that they agree means working through each one. State the byte order once per width and have everything else rely on that, including consistent byte counts. Every public method must keep its signature, its results, its cursor movement and its failures on truncated data.

The class does one thing that is easy to get subtly wrong, which is turning signed Java bytes into wider little-endian numbers, and it does that in too many places. An int is assembled in intAt, in combineInt and in readInt. A short is assembled in shortAt, combineShort and readShort. A long is assembled in longAt and readLong. The array reads add their own stepping and index arithmetic around the combine methods.

None of these is wrong today, as far as I can work out from the arithmetic. The trouble is that no two of the same width look alike. intAt masks each byte and then shifts, joining with bitwise or. combineInt masks, shifts and adds. readInt shifts first and masks afterwards with a different constant for each position, which needs a comment to explain why sign extension does no harm. Someone checking one of them learns nothing about the next.

readLong is the most awkward. It is one very long line of eight terms, five of them cast to long and three not. The three without a cast are safe, because a masked byte shifted by at most 16 still fits in a positive int, but a reader has to stop and prove that. longAt already expresses the same thing as a short loop.

The offset helpers are the natural home for the rule. They take an array and an offset, and a freshly read block of bytes is simply an array with offset zero. So readInt can pass its four bytes to intAt, readShort its two bytes to shortAt, and readLong its eight bytes to longAt. The combine methods can wrap their arguments in a small array and do the same, since their parameters already arrive in least-significant-first order.

I consider going the other way and making the combine methods the base. That fits badly: combineInt and combineShort are instance methods while intAt and shortAt are static, so the static ones could not call them, and there is no combine method for long. Building on the offset helpers needs no change to any public signature.

Within the helpers, an int is just two unsigned 16-bit halves, so I want one private method that returns a pair of bytes as a value from 0 to 65535. shortAt narrows that to a short, and intAt takes the pair at offset and the pair two bytes further on. It has to return an int rather than a short, because a negative low half would otherwise fill the upper half with ones when the two are joined. This also gets rid of the shifts by zero and the final offset++ whose result nobody uses.

Take the bytes 0x78 0x56 0x34 0x92. The present readInt keeps 0x78, 0x5600 and 0x340000, and the last byte contributes 0x92000000, so the result is 0x92345678, or -1842063752. With the new shape the low half is 0x5678, which is 22136, and the high half is 0x9234, which is 37428. Shifting the high half by 16 and joining gives 0x92345678 again, so the same negative number comes out.

For a short, take 0x9C 0xFF. combineShort today computes 156 plus 65280, which is 65436, and the cast makes it -100. readShort reaches the same value by masking after the shift. In the new form the pair is 65436 and shortAt casts it to -100. These two inputs matter because both have a top byte with its high bit set, which is what makes the result negative.

Truncated input deserves care as well. intAt and shortAt currently touch bytes in ascending order, so a three-byte array passed to intAt at offset 0 fails on index 3. Reading the low pair before the high pair, and the low byte before the high byte within each pair, fails on index 3 too. I keep that order deliberately, with a comment, so the exception still points at the first missing byte.

longAt is different: it walks down from the highest address, so on a five-byte array at offset 0 it fails on index 7 straight away. Rebuilding it from two intAt calls would look tidy but would change the index that is reported, so I leave its loop alone. It only takes its starting point from the shared byte count instead of a bare 7. readLong always hands it eight bytes, so the walking direction makes no difference there.

The array reads keep their single readBytes call for the whole block. Replacing them with a loop of readInt calls would be shorter, but a block that runs past the end would then move the cursor part of the way before failing. I also keep stepping over byte offsets rather than switching to a loop over n: the current bound is n * 4, and the length of the block just read is that same figure, so even a count whose product overflows behaves as it does now.

The widths 2, 4 and 8 appear as bare numbers in read lengths, multipliers, loop steps and divisors. Once the assembly is shared, those are the remaining places where a read could disagree with its decoding, so I give them private names. intToBytes is the mirror image of the int rule, and a loop over the same width says so more plainly than four numbered assignments. For 513 it still yields 0x01 0x02 0x00 0x00, because each step takes the low 8 bits after shifting right by a multiple of 8.

There are two small side effects. combineInt and combineShort now allocate a tiny array per call, but the array reads stop going through them, so a long block does not pay for that. It also means a subclass overriding either combine method would no longer influence readInts or readShorts. Such a subclass is improbable for plain arithmetic helpers, though it is worth a quick search before this goes in.

Tests should pin down the agreement directly. For the same bytes, intAt, combineInt, readInt and a one-element readInts should all return the same number, with matching checks for short and for long, using values with the high bit set in each byte position. Beyond that I would check a non-zero offset, intToBytes followed by intAt for negative numbers, a count of zero, the failing index for truncated arrays, and that a block read which fails leaves position where it was.

@@ -2,8 +2,10 @@
  * Reads primitive values out of a byte array, either at an explicit offset through the intAt,
  * shortAt, longAt, floatAt and doubleAt helpers, or in sequence through the read methods. The read
  * methods all go through readBytes and advance the shared position cursor. Multi-byte values are
- * assembled least significant byte first. The array can be filled from a file or passed in, and
- * readFromPackage fetches a CompoundFile entry and returns its bytes rather than storing them.
+ * assembled least significant byte first, and only intAt, shortAt and longAt know how: the read and
+ * combine methods hand their bytes to those three. The array can be filled from a file or passed
+ * in, and readFromPackage fetches a CompoundFile entry and returns its bytes rather than storing
+ * them.
  */
 package com.lanrobex.office.powerpoint.io.binary;
 
@@ -17,6 +19,11 @@
 import java.nio.charset.Charset;
 
 public class ByteArrayReader {
+	// Number of bytes each type takes up in the array.
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
 	public byte[] data;
 	public int position = 0;
 
@@ -84,30 +91,44 @@
 		return Float.intBitsToFloat(intAt(data, offset));
 	}
 
+	/**
+	 * Assembles the four bytes starting at offset, least significant first.
+	 */
 	public static int intAt(byte[] data, int offset) {
-		int ll = data[offset++] & 0xFF;
-		int lh = data[offset++] & 0xFF;
-		int hl = data[offset++] & 0xFF;
-		int hh = data[offset++] & 0xFF;
 		// The bytes 0x01 0x02 0x00 0x00 give 0x0201, which is 513.
-		return ll << 0 | lh << 8 | hl << 16 | hh << 24;
+		int low = unsignedShortAt(data, offset);
+		int high = unsignedShortAt(data, offset + SHORT_SIZE);
+		return high << 16 | low;
 	}
 
 	public long longAt(byte[] data, int offset) {
 		long result = 0;
 		// Walks from the highest-addressed byte down, shifting the collected bytes left each step,
 		// so data[offset] ends up in the lowest 8 bits.
-		for (int i = 7 + offset; i >= offset; i--) {
+		for (int i = offset + LONG_SIZE - 1; i >= offset; i--) {
 			result <<= 8;
 			result |= (data[i] & 0xFF);
 		}
 		return result;
 	}
 
+	/**
+	 * Assembles the two bytes starting at offset, least significant first.
+	 */
 	public static short shortAt(byte[] data, int offset) {
-		int ll = data[offset++] & 0xFF;
-		int lh = data[offset++] & 0xFF;
-		return (short) (ll << 0 | lh << 8);
+		return (short) unsignedShortAt(data, offset);
+	}
+
+	/**
+	 * Assembles the two bytes starting at offset into a value from 0 to 65535.
+	 * The result is an int so that it can serve as either half of a wider value
+	 * without sign extension.
+	 */
+	private static int unsignedShortAt(byte[] data, int offset) {
+		// The lower address is read first, so a truncated array fails on the first missing byte.
+		int low = data[offset] & 0xFF;
+		int high = data[offset + 1] & 0xFF;
+		return high << 8 | low;
 	}
 
 	public boolean readBool() {
@@ -124,55 +145,63 @@
 		return chars;
 	}
 
+	/**
+	 * Assembles an int from four bytes given least significant first.
+	 */
 	public int combineInt(byte ll, byte lh, byte hl, byte hh) {
-		return (((ll & 0xFF) << 0) + ((lh & 0xFF) << 8) + ((hl & 0xFF) << 16) + ((hh & 0xFF) << 24));
-	}
-
+		return intAt(new byte[] { ll, lh, hl, hh }, 0);
+	}
+
+	/**
+	 * Assembles a short from two bytes given least significant first.
+	 */
 	public short combineShort(byte ll, byte lh) {
-		return (short) (((ll & 0xFF) << 0) + ((lh & 0xFF) << 8));
+		return shortAt(new byte[] { ll, lh }, 0);
 	}
 
 	public int readInt() {
-		byte[] bytes = readBytes(4);
-		// Each shifted byte is masked to its own 8 bits, so sign extension from a negative byte
-		// cannot spill into higher positions.
-		return bytes[0] & 0xFF | (bytes[1] << 8) & 0xFF00 | (bytes[2] << 16) & 0xFF0000 | (bytes[3] << 24) & 0xFF000000;
+		return intAt(readBytes(INT_SIZE), 0);
 	}
 
 	public long readLong() {
-		byte[] bytes = readBytes(8);
-		return ((long) (bytes[7] & 0xFF) << 56) + ((long) (bytes[6] & 0xFF) << 48) + ((long) (bytes[5] & 0xFF) << 40) + ((long) (bytes[4] & 0xFF) << 32) + ((long) (bytes[3] & 0xFF) << 24) + ((bytes[2] & 0xFF) << 16) + ((bytes[1] & 0xFF) << 8) + ((bytes[0] & 0xFF) << 0);
+		return longAt(readBytes(LONG_SIZE), 0);
 	}
 
 	public byte[] intToBytes(int x) {
-		byte[] bytes = new byte[4];
-		bytes[0] = (byte) ((x >>> 0) & 0xFF);
-		bytes[1] = (byte) ((x >>> 8) & 0xFF);
-		bytes[2] = (byte) ((x >>> 16) & 0xFF);
-		bytes[3] = (byte) ((x >>> 24) & 0xFF);
+		byte[] bytes = new byte[INT_SIZE];
+		// The reverse of intAt: the lowest 8 bits of x go to index 0.
+		for (int i = 0; i < INT_SIZE; i++) {
+			bytes[i] = (byte) (x >>> (8 * i));
+		}
 		return bytes;
 	}
 
+	/**
+	 * Reads n ints with a single readBytes call, so position moves past all of
+	 * them or, when too few bytes remain, not at all.
+	 */
 	public int[] readInts(int n) {
-		byte[] bytes = readBytes(n * 4);
+		byte[] bytes = readBytes(n * INT_SIZE);
 		int[] ints = new int[n];
-		for (int i = 0; i < n * 4; i += 4) {
-			ints[i / 4] = combineInt(bytes[i + 0], bytes[i + 1], bytes[i + 2], bytes[i + 3]);
+		for (int offset = 0; offset < bytes.length; offset += INT_SIZE) {
+			ints[offset / INT_SIZE] = intAt(bytes, offset);
 		}
 		return ints;
 	}
 
 	public short readShort() {
-		byte[] bytes = readBytes(2);
-		int ret = bytes[0] & 0xFF | (bytes[1] << 8) & 0xFF00;
-		return (short) ret;
-	}
-
+		return shortAt(readBytes(SHORT_SIZE), 0);
+	}
+
+	/**
+	 * Reads n shorts with a single readBytes call, so position moves past all of
+	 * them or, when too few bytes remain, not at all.
+	 */
 	public short[] readShorts(int n) {
-		byte[] bytes = readBytes(n * 2);
+		byte[] bytes = readBytes(n * SHORT_SIZE);
 		short[] shorts = new short[n];
-		for (int i = 0; i < n * 2; i += 2) {
-			shorts[i / 2] = combineShort(bytes[i + 0], bytes[i + 1]);
+		for (int offset = 0; offset < bytes.length; offset += SHORT_SIZE) {
+			shorts[offset / SHORT_SIZE] = shortAt(bytes, offset);
 		}
 		return shorts;
 	}
